The space filter for SDK input fields calls `setFilters` and replaces every filter already on the field. That includes any maximum-length cap a screen might rely on. So account and password fields that strip spaces cannot also stop input at the 20-character limit the validators enforce. Users can type past the limit and only learn about it from the error after they submit.

Screens need a way to get space stripping and a length cap together. The 6–20 bounds the validators apply should also be available to screens, so the two cannot drift apart.

Today `inputFilterSpace` builds one anonymous `InputFilter` and hands it to `edit.setFilters` in a fresh one-element array. That array replaces whatever filters the `EditText` had, including a `LengthFilter` set from `maxLength` in a layout. A screen that wants no spaces in its account or password field therefore loses any length cap. Its only way back is to rebuild the space filter itself, because the filter exists only inline inside `inputFilterSpace`.

The validators enforce the same bounds on both fields. `checkNomalAccountVaild` rejects a length below 6 or above 20 with `input_username_6`, and `checkPasswdVaild` does the same with `check_pwd_1`. Those numbers appear only as literals inside the two conditions. Neither a screen nor any other code can ask what the limit is. Anyone who wants to cap the field at the same size has to copy `20` and hope it stays in sync.

I want to add a second `inputFilterSpace` that takes `EditText edit, int maxLength` and installs two filters: the space filter first, then `new InputFilter.LengthFilter(maxLength)`. The one-argument method keeps exactly its current behaviour, so anything that calls it sees no difference. To share the space filter between the two entry points, I move its body into a private `createSpaceFilter()` that returns the anonymous `InputFilter`. The filter's logic stays character for character the same. Only the code that builds and installs it changes.

The order of the two filters matters. Android runs the filters in array order and passes each one the previous filter's non-null result. With the space filter first, the length cap counts only the characters that will actually be inserted. Take a field already holding 19 characters and a paste of "ab cd". The space filter turns that into "abcd", and `LengthFilter` then keeps just "a", so the field ends at exactly 20 with no space in it. If the space filter returns null because there were no spaces, the length filter sees the original source, which is also correct. Putting the cap first would measure the raw text including spaces and could cut off characters that would have fit.

For `maxLength` of zero or less I fall back to the one-argument form. A `LengthFilter` of zero would block all input, and a negative one makes no sense as a cap. Treating those values as "no cap" is the least surprising choice. It also lets a caller pass a computed value without special-casing it.

I also add public constants for the bounds: `ACCOUNT_MIN_LENGTH`, `ACCOUNT_MAX_LENGTH`, `PASSWD_MIN_LENGTH` and `PASSWD_MAX_LENGTH`, with the values 6 and 20 that the conditions already use. The two length checks then read from these constants instead of the literals. A screen can call `inputFilterSpace(edit, CheckUtil.ACCOUNT_MAX_LENGTH)` and be sure the field stops where the validator would complain. I keep separate account and password names, even though the values match today. The two messages are different resources, and the rules could reasonably diverge later. I note beside the constants that `input_username_6` and `check_pwd_1` probably state these numbers in their text, so the values should not change without updating those strings.

I considered an overload that keeps the field's existing filters and appends the space filter to them. It is more general, but it makes the result depend on whatever the layout happened to declare. It also leaves open what happens if it is called twice, since the space filter would be stacked repeatedly. An explicit `maxLength` argument says what the caller wants and gives the same field the same filters every time. I also keep the "replaces any filters" behaviour for the new overload and say so in its comment, so the two forms behave alike.

Nothing the validators return changes. "1abcdef" still fails the first-letter rule with `check_username_1`, a 21-character name still gets `input_username_6`, and "123456" still passes as a password. The comments above each validator, which describe the 6 to 20 range and the shared rules, remain true because the constants hold those same values. The payment and role checks, the network check and the empty-string versus null success conventions are untouched.

Take a 25-character paste into an account field. Under the present code with `inputFilterSpace(edit)`, the field accepts all 25 characters, minus any spaces. The user only sees `input_username_6` after pressing the button. Under the new code with `inputFilterSpace(edit, ACCOUNT_MAX_LENGTH)`, the field holds the first 20 characters and the validator never has to report the length. The one-argument call still gives the old result, and so does the new one with a `maxLength` of 0.

A test should check the following. With a cap of 20, typing into an empty field stops at 20 characters. A paste containing spaces has them removed before truncation, as in the 19-plus-"ab cd" case above. A cap of 0 behaves exactly like the one-argument method. `getFilters()` after either overload has one or two entries in the stated order. Alongside these, the existing validator cases at lengths 5, 6, 20 and 21 should keep their current messages, confirming that the constants match the old literals.

@@ -20,16 +20,46 @@
 
 public class CheckUtil {
 
+    /** 账号最短长度，提示语 input_username_6 中的数字应与此一致 */
+    public static final int ACCOUNT_MIN_LENGTH = 6;
+    /** 账号最长长度，可用于 inputFilterSpace(edit, maxLength) 限制输入 */
+    public static final int ACCOUNT_MAX_LENGTH = 20;
+    /** 密码最短长度，提示语 check_pwd_1 中的数字应与此一致 */
+    public static final int PASSWD_MIN_LENGTH = 6;
+    /** 密码最长长度，可用于 inputFilterSpace(edit, maxLength) 限制输入 */
+    public static final int PASSWD_MAX_LENGTH = 20;
+
     /**
      * 过滤输入框内容不支持空格
      *
      * @param edit
      */
     public static void inputFilterSpace(EditText edit) {
-        // Replaces any filters already on the field. The filter returns null to accept typed text
-        // unchanged, or the text with every space removed; for example, pasting "a b" inserts "ab"
-        // and a lone space inserts nothing.
-        edit.setFilters(new InputFilter[] { new InputFilter() {
+        // Replaces any filters already on the field with the space filter alone.
+        edit.setFilters(new InputFilter[] { createSpaceFilter() });
+    }
+
+    /**
+     * 过滤输入框内容不支持空格，并限制最大输入长度
+     *
+     * @param edit
+     * @param maxLength 最大长度，小于等于0时不限制
+     */
+    public static void inputFilterSpace(EditText edit, int maxLength) {
+        // Also replaces any filters already on the field. Spaces are stripped first, so the length
+        // cap only counts characters that are actually inserted.
+        if (maxLength <= 0) {
+            inputFilterSpace(edit);
+            return;
+        }
+        edit.setFilters(new InputFilter[] { createSpaceFilter(),
+                new InputFilter.LengthFilter(maxLength) });
+    }
+
+    private static InputFilter createSpaceFilter() {
+        // The filter returns null to accept typed text unchanged, or the text with every space
+        // removed; for example, pasting "a b" inserts "ab" and a lone space inserts nothing.
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start,
                                        int end, Spanned dst, int dstart, int dend) {
@@ -49,7 +79,7 @@
 
                 return replaceStr;
             }
-        } });
+        };
     }
 
     public static boolean checkNetworkConnection(Context context){
@@ -74,7 +104,7 @@
             // and "ab_cdef" fails the character rule.
             if(TextUtils.isEmpty(userName)){
                 checkRet = ReflectResource.getInstance(mContext).getString("input_username");
-            }else if(userName.length() < 6 || userName.length() > 20){
+            }else if(userName.length() < ACCOUNT_MIN_LENGTH || userName.length() > ACCOUNT_MAX_LENGTH){
             	checkRet = ReflectResource.getInstance(mContext).getString("input_username_6");
 			}else {
 				// 判断首字符是否为字母
@@ -100,7 +130,7 @@
             if(TextUtils.isEmpty(password)){
 
 				checkRet = ReflectResource.getInstance(mContext).getString("input_pwd");
-            }else if(password.length() < 6 || password.length() > 20){
+            }else if(password.length() < PASSWD_MIN_LENGTH || password.length() > PASSWD_MAX_LENGTH){
 
 				checkRet = ReflectResource.getInstance(mContext).getString("check_pwd_1");
             }else {
